The server record object shares its mutable parts with whoever hands them in or reads them out. The RAM and disk arrays and the four dates are stored and returned as the very same objects, so a caller that reuses an array or adjusts a Date after filling the record silently changes the record too. A record built from one query can also be changed later through a value read back from it. Each record should own its arrays and dates, so that only its setters can change what it holds. The header and field comments should describe this.

Today every setter assigns its argument straight to the field, and every getter returns the field itself. For Strings and ints that does no harm, because they cannot change. Two kinds of field can change, though. The String arrays server_rams and server_hdds can have their elements overwritten, and java.sql.Date is a mutable java.util.Date underneath, with setTime and the old deprecated setters. The field comment on the arrays even records the effect plainly: changing an element through the caller's array, or through a getter's result, changes what this object returns next. The date comment only says that each date is read and written through its own accessor pair, which is not really true while the Date object itself is shared.

That sharing is a real fault for a record like this. The read command fills a fresh object from request values and passes the rams and hdds arrays straight through. A query loop, which is probably how the search command works, may reuse buffers or build several records one after another. Once the record is handed on, anyone who keeps the original array or Date, or who gets a reference from a getter, can change the record without calling a setter. Nothing in the class can notice.

Take an example. A caller builds String[] r holding "8GB" and "4GB", calls setServer_rams(r), then reuses r for the next server and sets r[0] to "16GB". Under the present lines getServer_rams()[0] on the first record now returns "16GB". With each record owning a copy, it still returns "8GB". The same goes for dates. Set the format date to Date.valueOf("2020-01-01"), then call setTime(0) on that same object. Today getServer_fomat_date() reports 1970-01-01. With a copy it keeps reporting 2020-01-01. Writing into the result of a getter, such as getServer_hdds()[1] = "x", today changes the record. Afterwards it changes only the caller's copy.

The fix is to copy on the way in and on the way out. Copying only in the setters would close the first leak but leave the second: a caller could still take the stored array from getServer_rams and overwrite its elements. Copying only in the getters leaves the caller's own reference live. Both sides are needed for the object to own its state.

There are other ways to go. I could store the dates as long milliseconds, or the arrays as unmodifiable lists. But that changes what the getters return. The read command and the test use these accessors with String[] and java.sql.Date, and getServer_rams()[0] must keep working, so the public signatures stay exactly as they are. Keeping the field types and copying at the accessors changes nothing a caller compiles against.

For the copies themselves I want two small private static helpers, one for Date and one for String[], rather than repeating the same null check twelve times across the accessors. The Date helper builds new Date(date.getTime()), which keeps the exact millisecond value, so nothing about the stored instant shifts. The array helper uses clone(), which gives an array of the same length with the same element references. A shallow copy is enough, because the elements are Strings and cannot be changed. I don't need a new import: Date is already imported as java.sql.Date, and clone on an array is built into the language.

Null has to pass through untouched. The search command feeds rs.getDate results into the date setters, and a SQL NULL comes back as null there. Today that null is stored and returned, and the getter comments say the arrays are null if never set. So both helpers return null for null input, and a record that was never given an array or date still returns null, as now. This is not a new guard against misuse. It keeps today's behaviour for a value callers already pass. An empty array clones to another empty array, so a length check on the result gives the same answer as before.

The comments have to follow the code, since several of them would become false. The file header says setters store what they receive without checks, so the arrays are kept by reference. The first half stays true, because no values are checked, but the second half is replaced with a statement that arrays and dates are copied both ways. The comment on the date fields gains a sentence saying the Date is copied in both directions. The comment on the array fields is reversed: it now says the object holds its own copy and that outside changes no longer reach it. The two getter comments, which say they return the stored array itself, are changed to say they return a copy, still null when nothing was set. The remark that server_num and number are unrelated, and the one on server_check, are untouched.

There is a behaviour change that callers could in principle notice. Any code that reads getServer_rams() or getServer_hdds() and then writes elements into the result, expecting the record to pick them up, stops working. The same goes for code that mutates a Date it got back. I doubt anything does this, since the read command passes its arrays through a setter and the test only reads an element. Still, the command classes and the DAO layer should probably be checked for such a pattern before this goes in. Each getter call now also returns a new array or Date, so two calls give equal but not identical objects. Code comparing them with == would change result, which is probably nowhere in this program.

Cost is not a concern. The arrays hold a handful of RAM or disk entries and a Date copy is a single long, so copying on each access is trivial next to the database round trip that fills these records.

A test should pin the ownership down from both sides. Set an array, overwrite an element of the original, and assert the getter still yields the old value; overwrite an element of a getter result and assert a second getter call is unaffected. Do the same for a date with setTime, and check that a null date or array set in comes back as null. The existing assertions that getServer_rams()[0] is "8GB" and that server_check is "n" must keep passing unchanged.

@@ -2,8 +2,9 @@
  * Holds one server record as fields, each with a plain getter and setter: codes, use status,
  * hardware spec, location, dates, and previous and current users. RAM and disk appear twice, as
  * the single Strings server_ram and server_hdd and as the arrays server_rams and server_hdds. No
- * method builds one form from the other. Setters store what they receive without checks, so the
- * arrays are kept by reference.
+ * method builds one form from the other. Setters store what they receive without checks on the
+ * values, but the mutable arrays and dates are copied on the way in and on the way out, so no
+ * caller shares them with this object.
  */
 package idc.model;
 
@@ -26,7 +27,9 @@
 	private String server_location;
 	/**
 	 * Each of the four java.sql.Date fields is null until set and is read and written only through
-	 * its own accessor pair.
+	 * its own accessor pair. The setter stores a copy of the given Date and the getter hands out a
+	 * fresh copy, so changing a Date after passing it in, or after reading it back, leaves this
+	 * object unchanged.
 	 */
 	private Date server_fomat_date;
 	private Date server_recieve_date;
@@ -36,8 +39,9 @@
 	private String server_before_user;
 	private String server_now_user;
 	/**
-	 * The array fields hold the array object passed in, not a copy. Changing an element through
-	 * the caller's array, or through a getter's result, changes what this object returns next.
+	 * The array fields hold their own copy of the array passed in. Changing an element through
+	 * the caller's array, or through a getter's result, does not change what this object returns
+	 * next. The elements are Strings, so the copy shares them safely.
 	 */
 	private String[] server_rams;
 	private String[] server_hdds;
@@ -90,22 +94,22 @@
 		this.server_location = server_location;
 	}
 	public Date getServer_fomat_date() {
-		return server_fomat_date;
+		return copyDate(server_fomat_date);
 	}
 	public void setServer_fomat_date(Date server_fomat_date) {
-		this.server_fomat_date = server_fomat_date;
+		this.server_fomat_date = copyDate(server_fomat_date);
 	}
 	public Date getServer_recieve_date() {
-		return server_recieve_date;
+		return copyDate(server_recieve_date);
 	}
 	public void setServer_recieve_date(Date server_recieve_date) {
-		this.server_recieve_date = server_recieve_date;
+		this.server_recieve_date = copyDate(server_recieve_date);
 	}
 	public Date getServer_release_date() {
-		return server_release_date;
+		return copyDate(server_release_date);
 	}
 	public void setServer_release_date(Date server_release_date) {
-		this.server_release_date = server_release_date;
+		this.server_release_date = copyDate(server_release_date);
 	}
 	public String getServer_note() {
 		return server_note;
@@ -114,10 +118,10 @@
 		this.server_note = server_note;
 	}
 	public Date getServer_disuse_date() {
-		return server_disuse_date;
+		return copyDate(server_disuse_date);
 	}
 	public void setServer_disuse_date(Date server_disuse_date) {
-		this.server_disuse_date = server_disuse_date;
+		this.server_disuse_date = copyDate(server_disuse_date);
 	}
 	public String getServer_before_user() {
 		return server_before_user;
@@ -157,22 +161,41 @@
 		this.number = number;
 	}
 	/**
-	 * Returns the stored array itself, which is null if setServer_rams was never called.
+	 * Returns a copy of the stored array, which is null if setServer_rams was never called
+	 * or was given null.
 	 */
 	public String[] getServer_rams() {
-		return server_rams;
+		return copyArray(server_rams);
 	}
 	public void setServer_rams(String[] server_rams) {
-		this.server_rams = server_rams;
-	}
-	/**
-	 * Like getServer_rams: returns the stored array itself, or null if it was never set.
+		this.server_rams = copyArray(server_rams);
+	}
+	/**
+	 * Like getServer_rams: returns a copy of the stored array, or null if it was never set.
 	 */
 	public String[] getServer_hdds() {
-		return server_hdds;
+		return copyArray(server_hdds);
 	}
 	public void setServer_hdds(String[] server_hdds) {
-		this.server_hdds = server_hdds;
+		this.server_hdds = copyArray(server_hdds);
+	}
+	/**
+	 * Returns a new Date for the same instant as the given one, or null when it is null.
+	 */
+	private static Date copyDate(Date date) {
+		if (date == null) {
+			return null;
+		}
+		return new Date(date.getTime());
+	}
+	/**
+	 * Returns a new array with the same elements as the given one, or null when it is null.
+	 */
+	private static String[] copyArray(String[] values) {
+		if (values == null) {
+			return null;
+		}
+		return values.clone();
 	}
 	public String getServer_check() {
 		return server_check;
